Let code choose how far an individual AnimButton shrinks while it is pressed. Today any button narrower than 67% of the screen width is forced to 0.85 on both axes at layout, whatever scale its attributes asked for, so a small button cannot have a gentler press effect. A scale chosen from code should win over that rule, survive later layouts, and work both before and after the button is first laid out. If it changes during a press, the button must still release smoothly. Zero, negative or NaN scales should be rejected with an IllegalArgumentException. Buttons that choose nothing must behave as they do now.

The pressed scale of a button starts out as an attribute value, but onLayout has the last word. When getWidth() is below displayWidth*ratio, with ratio fixed at 0.67f, it assigns 0.85f to both end_x_scale and end_y_scale. Nothing in that condition asks whether somebody picked the scale on purpose, so the attribute values only matter for wide buttons. Most buttons that sit side by side or in a small panel fall under the limit, which makes the scale effectively fixed for them.

Take a screen 1080 px wide, where the limit is 723.6 px, and a button 300 px wide whose attributes ask for 0.95. At present its first layout replaces 0.95 with 0.85, so it shrinks to about 255 px when pressed. With a scale of 0.95 chosen from code, the new condition skips the replacement and the button shrinks to about 285 px. An 800 px button on the same screen never met the condition, so it keeps its attribute scale today and simply takes the new one if code sets it.

The obvious alternative is to make onLayout respect the attributes whenever they are present. I don't want that: layouts that already carry these attributes on narrow buttons would suddenly press differently, and nobody asked for their look to change. Making ratio adjustable is another possibility the code hints at, but it is an indirect control. A caller would have to turn the rule off with a small ratio and would still have no way to state the scale itself. A setter next to setAllowAnim says directly what is wanted and is opt-in.

Assigning end_x_scale and end_y_scale in the setter is not enough by itself, because the next layout of a narrow button would overwrite them. I therefore need to remember that the values came from code. A boolean, customScale, does this: it is false by default, the setter turns it on, and the narrow-button condition checks it first. With the flag false the condition evaluates exactly as before, so untouched buttons keep their 0.85. The program also has a subclass, FloatAnimButton; it inherits the same default and needs no change unless it wants the option.

Timing matters too. The press animation is built from the end scales, and that happens during layout. A call made before the first layout finds downAnimatorSet null and only has to store the values, since the layout picks them up. A call made afterwards has to rebuild the set through initDownAnimatorSet, otherwise the old scale would keep playing until something else triggers a layout.

The awkward case is a call while the finger is down and the press is still animating. If I only replaced the set, the old one would go on running with no field pointing to it, and the release could no longer stop it; the two would then fight over the scale. So I cancel the old set before building the new one. The button stays at the size it had reached, and because the release begins from x_scale and y_scale, it springs back from there without a jump. Restarting the press with the new scale would snap the button to full size first, which looks worse than holding still.

Invalid input deserves a clear failure. The release duration is divided by the horizontal end scale, so zero would produce a meaningless duration, and a negative scale would mirror the button. Writing the check as a negated greater-than comparison also catches NaN. I leave values above 1 alone, since a button that grows slightly when pressed is a legitimate effect, and 1 simply disables the shrinking.

Tests should lay out a narrow button with no call and see 0.85, then set 0.95 before layout and again after it and see 0.95 on both axes, including after a second layout. Different values for the two axes guard against mixing them up. One more should change the scale halfway through a press and check that the release ends at full size, and another that 0 and NaN throw. The class comment has to mention the exception to the narrow-button rule as well, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Makes a button shrink and darken its background tint while pressed, then spring back on release.
  * initAnimStyle reads scale, interpolators, durations and tint from attributes and reads the ROM
- * version; onLayout may lower the pressed scale and rebuilds the press animation. onTouchEvent
+ * version; onLayout may lower the pressed scale, unless setPressedScale has fixed it, and rebuilds
+ * the press animation. onTouchEvent
  * starts the press set on down and a fresh release set on up or cancel. The release set begins
  * from color, x_scale and y_scale, which the press set's update listeners keep current, and a
  * registered AnimatorButtonListener hears the release color animation's lifecycle. Both animations
@@ -60,6 +61,11 @@
     private int displayHeigth;
 
     private float ratio=0.67f;
+
+    /**
+     * True once setPressedScale has been called; onLayout then leaves the end scales alone.
+     */
+    private boolean customScale=false;
 
     /**
      * Latest animated scale and tint, written by the update listeners and used as the start values
@@ -126,8 +132,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Buttons narrower than 67% of the screen shrink further: on a 1080 px wide screen, any
-        // button under 723.6 px uses 0.85 for both axes in place of the attribute values.
-        if(getWidth()<displayWidth*ratio){
+        // button under 723.6 px uses 0.85 for both axes in place of the attribute values. Scales
+        // chosen through setPressedScale are kept whatever the width.
+        if(!customScale && getWidth()<displayWidth*ratio){
             end_x_scale = 0.85f;
             end_y_scale = 0.85f;
         }
@@ -141,6 +148,32 @@
      */
     public void setAllowAnim(boolean allow) {
         allowAnim = allow;
+    }
+
+    /**
+     * Sets how far this button shrinks while pressed, in place of the X_SCALE and Y_SCALE
+     * attributes. The scales also hold for narrow buttons, which otherwise use 0.85. A press that
+     * is still animating stops where it is, and the new scales show from the next press.
+     * @param xScale horizontal scale at the end of the press, greater than 0; 1 keeps the width
+     * @param yScale vertical scale at the end of the press, greater than 0; 1 keeps the height
+     * @throws IllegalArgumentException if either scale is not greater than 0
+     */
+    public void setPressedScale(float xScale, float yScale) {
+        // The release duration is divided by the horizontal scale, so 0 is no use. The negated
+        // comparison rejects NaN as well.
+        if(!(xScale > 0f) || !(yScale > 0f)) {
+            throw new IllegalArgumentException("Pressed scale must be greater than 0: "
+                    + xScale + ", " + yScale);
+        }
+        customScale = true;
+        end_x_scale = xScale;
+        end_y_scale = yScale;
+        // Before the first layout there is no press set yet; onLayout builds it with these scales.
+        if(downAnimatorSet != null) {
+            // Cancel first, since a running set could not be stopped once the field is replaced.
+            downAnimatorSet.cancel();
+            initDownAnimatorSet();
+        }
     }
 
 
